ArtistAdapter can only be used from ArtistScreen. A row tap casts the adapter's Context to ArtistScreen and calls it directly. Any other host, such as a search result page or a picker, crashes on the first tap, and it has no way to decide what a tap should do.

The hosting code should be able to supply its own tap handling, at construction or later. ArtistScreen's current constructor call must keep working exactly as it does now. When no handler is supplied and the host is not ArtistScreen, a tap should do nothing instead of crashing the app.

Today the tap handling sits at the end of bind(). The row's relSongLayout gets a lambda that casts mContext to ArtistScreen and calls artistSongList(artist). The header comment and the constructor's comment both state the consequence: the Context handed to the adapter has to be an ArtistScreen. The same mContext also feeds ArtistLoader.getArtistImage, Utils.getArtUriFromMusicFile and Glide.with, and none of those care which screen it is. The cast in the click listener is the only thing that ties the adapter to one host.

That tie is awkward for an adapter whose job is simply "one row per artist, with art and a tap". Everything else about a row can render under any Activity. Only the tap decides the adapter is unusable elsewhere, and it decides late. Construction succeeds, rows bind, art loads, and the ClassCastException only fires when the user taps. The failure shows up at the worst moment instead of at setup time.

What I want is a small callback type owned by the adapter. It has one method that receives the tapped Artist. A host that is not ArtistScreen can pass one in, and ArtistScreen can keep relying on the current behaviour without touching its code. The existing two-argument constructor is used as new ArtistAdapter(context, artistArrayList), so that signature must stay and must keep routing taps to ArtistScreen.artistSongList. I will make it delegate to a new three-argument constructor with a null listener. Then there is one place that assigns the fields, builds the inflater and sets up the ImageLoader options, and the two entry points cannot drift apart.

I also want a setter for the listener. A host sometimes only knows what a tap should do after the adapter already exists, for example when the adapter lives in a static field as it does in ArtistScreen and a fragment swaps in later. For the setter to affect rows already on screen, the click lambda must not capture the listener at bind time. So the lambda calls a private dispatch method on the adapter, and that method reads the current listener when the tap happens. Because ArtistViewHolder is a non-static inner class, it can call that method directly, the same way it already reaches mContext. I will mend the holder's comment so it no longer claims mContext is the only reason for being an inner class.

The dispatch rule is simple. If a listener is set, it gets the artist and ArtistScreen is not consulted at all. Otherwise, if mContext is an ArtistScreen, artistSongList(artist) is called exactly as now. Otherwise nothing happens. I considered keeping the hard cast as the final fallback so misuse still fails loudly. But the stated goal is that other hosts can use the adapter, and a host that does not care about taps should not be punished with a crash. An instanceof check is cheap and makes the no-listener, non-ArtistScreen case a quiet no-op.

Another option the code suggests is to make ArtistScreen implement the new interface and drop the special case entirely, casting mContext to the interface instead. That would still be a cast on a Context, only to a different type. It would also require changing ArtistScreen, which this change should not touch. Keeping the instanceof ArtistScreen branch preserves today's behaviour for the one existing caller with zero changes there.

Here is how the three cases work out. With ArtistScreen as the host and the two-argument constructor, a tap on the row for an artist named, say, "Nina" ends in ArtistScreen.artistSongList with that Artist object, both before and after the change. With some other Activity as host and the two-argument constructor, a tap today throws ClassCastException from the lambda and the app dies. After the change, onArtistClickListener is null and mContext instanceof ArtistScreen is false, so the tap is ignored. With that same other Activity passing a listener, the listener's onArtistClick receives the same Artist instance that bind() was given, including whatever album id and data path bind() copied onto it from ArtistLoader.

One subtlety is that the Artist passed to the listener is the list entry itself, not a copy. bind() mutates that entry with setAlbumId and setDataPath whenever ArtistLoader finds a song. This is the same object ArtistScreen receives today, so handing it to a listener changes nothing about aliasing. It is worth a sentence in the interface's comment so a listener author is not surprised.

Comments have to follow the code. The file header currently says the Context "has to be that screen", which will no longer be true, so I will reword it to describe the listener-first, ArtistScreen-second, otherwise-ignored order. The constructor comment currently lists "the click cast to ArtistScreen" as a reason the Context must be an ArtistScreen, so I will rewrite it to say taps go to ArtistScreen only when the Context is that screen. The catch block's remark that the click listener is still set because it sits outside the try stays true, since the setOnClickListener call remains after the try. Its lambda now just calls the dispatch method.

Nothing else in bind() changes. Art lookup, the Glide request with its tint handling, the fallback drawable and the text colour all stay the same. The imageLoader and options fields stay where they are, even though this file does not use them. The listener field is a plain instance field next to them. No static state is introduced, so two adapters on two screens keep independent handlers.

A test should pin down four things. First, with the two-argument constructor and an ArtistScreen context, a performClick on relSongLayout reaches artistSongList with the bound Artist. Second, with a non-ArtistScreen context and no listener, performClick does not throw. Third, with a listener supplied through the constructor, the listener receives the bound Artist and artistSongList is never called, even when the context is an ArtistScreen. Fourth, calling the setter after rows are bound, with no rebind, redirects the next tap on an existing row to the new listener, and setting it back to null returns to the ArtistScreen path.

@@ -3,8 +3,8 @@
  * click handler. Each time a row is bound, bind() asks ArtistLoader for a song of that artist,
  * copies that song's album id and file path onto the Artist, and derives an art Uri from the file.
  * Glide then loads that art into the round image, or the row falls back to a fixed drawable. A tap
- * passes the artist to the hosting ArtistScreen, so the Context given to the adapter has to be
- * that screen.
+ * passes the artist to an OnArtistClickListener when one is given; without one it goes to the
+ * hosting ArtistScreen if the Context is that screen, and on any other host the tap is ignored.
  */
 package com.obvirix.adapter;
 
@@ -45,14 +45,33 @@
     private ArrayList<Artist> artistArrayList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-
-    /**
-     * The Context is kept for image lookups, Glide and the click cast to ArtistScreen, so it must
-     * be an ArtistScreen; the inflater is created once here and reused for every row.
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives the artist of a tapped row, so screens other than ArtistScreen can host this
+     * adapter. The Artist passed in is the list entry itself, including any album id and path
+     * that bind() copied onto it.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist);
+    }
+
+    /**
+     * The Context is kept for image lookups and Glide; taps go to ArtistScreen when the Context
+     * is that screen. The inflater is created once here and reused for every row.
      */
     public ArtistAdapter(Context mContext, ArrayList<Artist> artistArrayList) {
+        this(mContext, artistArrayList, null);
+    }
+
+    /**
+     * Same as above, but taps are handed to the given listener instead of ArtistScreen. A null
+     * listener keeps the ArtistScreen behaviour.
+     */
+    public ArtistAdapter(Context mContext, ArrayList<Artist> artistArrayList, OnArtistClickListener onArtistClickListener) {
         this.mContext = mContext;
         this.artistArrayList = artistArrayList;
+        this.onArtistClickListener = onArtistClickListener;
         mInflater = LayoutInflater.from(mContext);
 
         imageLoader = ImageLoader.getInstance();
@@ -79,7 +98,28 @@
     }
 
     /**
-     * Declared as a non-static inner class so bind() can use the adapter's mContext.
+     * Replaces the tap handler. Rows already on screen use the new one too, because the handler
+     * is looked up when the tap happens rather than when the row is bound.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * Sends a tap to the listener if one is set, otherwise to ArtistScreen when the Context is
+     * that screen; on any other host the tap is ignored instead of failing a cast.
+     */
+    private void dispatchArtistClick(Artist artist) {
+        if (onArtistClickListener != null) {
+            onArtistClickListener.onArtistClick(artist);
+        } else if (mContext instanceof ArtistScreen) {
+            ((ArtistScreen) mContext).artistSongList(artist);
+        }
+    }
+
+    /**
+     * Declared as a non-static inner class so bind() can use the adapter's mContext and hand
+     * taps to the adapter's dispatchArtistClick().
      */
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         private TextView tvArtistName;
@@ -161,7 +201,7 @@
                 e.printStackTrace();
             }
 
-            relSongLayout.setOnClickListener(view -> ((ArtistScreen) mContext).artistSongList(artist));
+            relSongLayout.setOnClickListener(view -> dispatchArtistClick(artist));
         }
     }
 }
